Once a delivery region's weight levels have been read, they stay cached on that region object for good. If the delivery regions are synced again and the stored weight rows change, checkout can keep pricing parcels with the old levels. The comment on the weights accessor says the list is resolved again "after reset", but nothing can trigger a reset.

What is wanted:
- a way to drop the cached weight levels so the next read loads fresh ones;
- a refresh that reloads the region and its weights together;
- an id change that never leaves another region's weights attached.

Today `getWeights()` loads the weight levels lazily. On the first call it takes the `DeliveryRegionWeightDao` from the attached `daoSession` and runs `_queryDeliveryRegion_Weights(id)`. It stores the result in `weights` inside a `synchronized (this)` block and then keeps returning that list. Nothing in the class ever sets `weights` back to null. So the first result is final for the lifetime of the object.

That matters because the region objects probably come out of the DAO's identity scope. A later query for the same region then hands back the same instance, with the same cached list.

The checkout screen walks `mSelectedCompany.getWeights()` to pick a price level. So a stale list turns straight into a wrong delivery price.

Here is a concrete case. Region id 3 is read once, and its levels are 1 kg at 5 and 2 kg at 8. A later sync from settings/v3/delivery_regions replaces the rows so that 1 kg costs 6. Under the present lines, `getWeights()` on that same instance still returns the list with 5, because `weights` is not null and no query runs. With the fix, the sync code or the screen can call `resetWeights()` or `refresh()`. The next `getWeights()` then sees `weights == null`, calls `_queryDeliveryRegion_Weights(3)`, and returns the level at 6.

The Javadoc on `getWeights()` already promises "resolved on first access (and after reset)", so the class was meant to have a reset. I add `resetWeights()` as a `synchronized` method that nulls the field. Locking on `this` matches the lock `getWeights()` uses when it publishes a fresh list, so a reset cannot slip between that method's null check and its assignment. The name follows greenDAO's usual naming for to-many relations, so anyone used to the library finds it where they expect.

A reset alone is not enough when the region's own columns change too. I also give the entity `refresh()`, `update()` and `delete()` that work through its own DAO. For that it needs a `DeliveryRegionDao`, kept in a transient `myDao` field. I set it in `__setDaoSession`, which the DAO already calls when it attaches an entity. I take it from `daoSession.getDeliveryRegionDao()`, which the session probably provides since the DAO exists. I leave it null when the session is null, the same way the methods treat a detached entity.

The plain generated `refresh()` would only reload the columns and keep the old weights. That is exactly the half-refreshed state this change is meant to remove. So my `refresh()` calls `resetWeights()` after `myDao.refresh(this)`, and I leave off the `@Generated` marker because the body is no longer the stock one. `update()` and `delete()` only pass through to the DAO and throw the same `DaoException("Entity is detached from DAO context")` that `getWeights()` already throws when detached.

The second path to wrong weights is the id. The cached list belongs to whichever id was current when it was queried. The DAO calls `setId` when it reads a row into an existing entity and when it stores the row id after insert. A caller may also reuse an object for another region. Any of these leaves `weights` pointing at the previous region.

So `setId` now compares the new id with the current one. It treats two nulls as equal and uses `equals` otherwise, because these are boxed `Long`s and `==` would compare references. When they differ, it calls `resetWeights()` before assigning. Setting the same id again, which is what a plain refresh of an unchanged row does, keeps the cache, and `refresh()` drops it itself afterwards anyway.

I considered dropping the cache entirely and querying on every `getWeights()` call. That would change the behaviour callers rely on: one list per object, cheap to read inside a loop. It would also run a query per loop in the checkout screen. I also considered resetting inside every setter. Only the id decides which rows belong to the region, though. Name, price, free_from and terms have nothing to do with the weight rows, so resetting there would only cost queries.

The edge cases are these. A region with a null id that is later inserted gets its id through `setId(rowId)`, which clears whatever might have been cached under null. A reset on an object whose list was never loaded is harmless, since it only writes null over null. `refresh()`, `update()` and `delete()` on a detached region throw right away instead of failing with a null pointer on `myDao`. Everything callers use today keeps its signature and result. That covers the getters, `getWeights()`, the constructors and the DAO's `readEntity` and `setId` calls.

The Javadoc on `getWeights()` now names the methods that count as a reset. The class comment now says the weights are cached per object and reloaded after a reset, refresh or id change, so no comment claims more than the code does.

A test should attach a region with two weight rows and read `getWeights()`. It should then replace the rows through `DeliveryRegionWeightDao` and check two things: `getWeights()` still returns the old list, and after `resetWeights()` it returns the new rows in ascending weight order. A second case should check that `refresh()` picks up both a changed price and changed rows. A third should check that `setId` with a different value clears the cache while setting the same value does not. A last case should check that `refresh()` on a region that was never attached throws `DaoException`.

@@ -15,6 +15,10 @@
 /**
  * Region for delivery by post (settings/v3/delivery_regions): price, free delivery from the cart
  * total freeFrom (0 = never) and, when prices go by weight, the weight levels.
+ * <p>
+ * The weight levels are cached on the instance after the first read. They are queried again after
+ * {@link #resetWeights()}, {@link #refresh()} or a change of the id, so a region kept in the
+ * identity scope does not keep pricing with levels that were replaced in the database.
  */
 @Entity
 public class DeliveryRegion {
@@ -43,6 +47,10 @@
     @Generated
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    @Generated
+    private transient DeliveryRegionDao myDao;
+
     @Generated
     public DeliveryRegion(Long id, String name, float price, float freeFrom, String terms) {
         this.id = id;
@@ -61,6 +69,10 @@
     }
 
     public void setId(Long id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            // cached weight levels belong to the previous region
+            resetWeights();
+        }
         this.id = id;
     }
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after {@link #resetWeights()},
+     * {@link #refresh()} or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     @Generated
@@ -118,9 +131,52 @@
         return weights;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetWeights() {
+        weights = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads the region from the database and drops the cached weight levels, so they are
+     * queried again on next access. Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetWeights();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getDeliveryRegionDao() : null;
     }
 }
